A list of strings or integers stored in a column can contain a null entry, and nothing stops that entry from being saved or from coming back when the row is read. Code that walks the loaded list then meets a null it has no use for, and an integer list fails as soon as the entry is unboxed. Lists should be stored and loaded without null entries, including rows saved before this change. The remaining entries keep their order, and lists without null entries, empty lists, missing lists and the single-bean converters behave as they do now.

The two list pairs here are thin. stringListToString and integerListToString hand the list straight to BeanJsonUtils.toJson, and stringToStringList and stringToIntegerList return whatever BeanJsonUtils.fromJsonToList builds. No line looks at the entries, so a null inside a list is treated like any other entry in both directions. JSON has a literal for null, so the entry probably survives the trip through the column and lands in the loaded entity.

That is worst for the integers. The declared type is List<Integer>, and the natural way to use it is a loop over int or a comparison with a primitive. Either unboxes the entry, and unboxing null throws a NullPointerException far from the database read that caused it. For strings the failure comes later, at the first method call on the entry. In both cases the list itself is not null, so a caller who checks the list before using it is still caught out.

Take integers 1, null, 3. Today integerListToString passes all three to toJson, and the column probably holds [1,null,3]. When the row is read, stringToIntegerList returns what fromJsonToList makes of that text, probably three entries with null in the middle. With the new lines the writer passes 1 and 3, so the text is [1,3]. If the old text [1,null,3] is already stored, the reader drops the middle entry and returns 1 and 3 as well.

I want this in both directions. Cleaning only on write leaves rows already in the database as they are, and those are exactly the rows that would keep failing until something rewrites them. Cleaning only on read would protect the callers, but the column would go on holding entries that no reader ever returns, and the writer and reader would disagree about what the list contains. The header comment ties each reader to the output of its writer, so the pair should follow one rule, and I state that rule there too.

One small private generic helper, withoutNullEntries, serves all four methods, since nothing about the work depends on the element type. It carries no TypeConverter annotation, so Room does not consider it as a conversion. The obvious alternative is to call removeAll on the list with a collection holding null, but on the write side that list belongs to the entity being saved. Changing it there would be a surprising side effect of an insert, and it would throw on an unmodifiable list. Asking contains(null) first is no better, because some immutable lists throw a NullPointerException for that very question. A plain loop into a new ArrayList avoids both.

When nothing was dropped, the helper returns the list it was given and not the copy. That keeps the ordinary case the same as today: toJson receives the same object, and the reader returns the same instance that fromJsonToList produced, with whatever list type that is. Only a list that really held a null is replaced, and in that case the result is an ArrayList. The comparison of sizes is enough to tell the two cases apart, because the loop skips nothing but nulls.

A list that is itself null has to stay out of this. The helper returns null for null, so toJson still gets null from the writers and decides on the column value as it does now. On the read side, if fromJsonToList gives null for some text, the converter still returns null. I do not want to turn a missing list into an empty one, since a caller may tell them apart. An empty list passes through as the same empty list, and a list made only of nulls becomes an empty list, which is a fair description of what it held.

Dropping an entry shifts the ones after it, so this would be wrong for a list whose positions carry meaning, for example one matched index by index with another. Nothing in these converters suggests such a use, but the entities that store lists still have to be checked for it. Empty strings are real values and stay. The stored form remains a JSON array of the same element type, so no migration is needed and old rows stay readable.

The bean converters stay as they are. They handle a single object, and whether a list field inside a bean may contain nulls is a matter for that bean and the JSON helper, not for a column of type List.

Tests should pin the round trip for both element types: "a", null, "b" comes back as "a", "b", and 1, null, 3 comes back as 1, 3. Reading the literal text [1,null,3] should be tested on its own, since that stands for a row written earlier. I would also check that the list passed to a writer still has its null afterwards, that an unmodifiable list can be written, and that null and empty lists give the same results as before.

@@ -4,7 +4,8 @@
  * BeanJsonUtils. Converters come in pairs, one to String and one back, and Room picks them by
  * parameter and return type, so each bean stored in an entity needs both directions here. The
  * column holds only what toJson wrote, so each reader must accept exactly the output of its
- * matching writer.
+ * matching writer. The list converters leave out null entries in both directions, so a list read
+ * from a row never contains one, even if the row was saved with it.
  */
 package com.hihonor.adsdk.base.converter;
 
@@ -21,6 +22,7 @@
 import com.hihonor.adsdk.base.bean.Video;
 import com.hihonor.adsdk.base.util.BeanJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,20 +69,23 @@
 
     /**
      * A list needs fromJsonToList with the element class, because List<String> loses its element
-     * type at runtime and could not be passed to fromJson as one class.
+     * type at runtime and could not be passed to fromJson as one class. The text of an older row
+     * may still hold null entries, so they are left out here as well as in the writer.
      */
     @TypeConverter
     public static List<String> stringToStringList(String stringListJson) {
-        return BeanJsonUtils.fromJsonToList(stringListJson, String.class);
+        List<String> stringList = BeanJsonUtils.fromJsonToList(stringListJson, String.class);
+        return withoutNullEntries(stringList);
     }
 
     /**
      * Lists are written with the same toJson as single beans, so the JSON array text produced here
-     * is what stringToStringList reads back.
+     * is what stringToStringList reads back. Null entries are not written; the list passed in is
+     * left unchanged.
      */
     @TypeConverter
     public static String stringListToString(List<String> stringList) {
-        return BeanJsonUtils.toJson(stringList);
+        return BeanJsonUtils.toJson(withoutNullEntries(stringList));
     }
 
     @TypeConverter
@@ -135,16 +140,21 @@
 
     /**
      * Same pattern as stringToStringList, with Integer.class as the element type, reading what
-     * integerListToString writes.
+     * integerListToString writes. Leaving out null entries matters most here, because a caller
+     * that unboxes a null Integer fails with a NullPointerException.
      */
     @TypeConverter
     public static List<Integer> stringToIntegerList(String intListJson) {
-        return BeanJsonUtils.fromJsonToList(intListJson, Integer.class);
+        List<Integer> intList = BeanJsonUtils.fromJsonToList(intListJson, Integer.class);
+        return withoutNullEntries(intList);
     }
 
+    /**
+     * Null entries are not written, as in stringListToString.
+     */
     @TypeConverter
     public static String integerListToString(List<Integer> intList) {
-        return BeanJsonUtils.toJson(intList);
+        return BeanJsonUtils.toJson(withoutNullEntries(intList));
     }
 
     @TypeConverter
@@ -156,4 +166,22 @@
     public static String adExtToString(AdExt adExt) {
         return BeanJsonUtils.toJson(adExt);
     }
+
+    /**
+     * Returns the entries of the list that are not null, in their order. The given list is never
+     * modified, since it may belong to an entity or be unmodifiable; it is returned itself when it
+     * has no null entry. A null list stays null, so a missing list is not turned into an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
